Code that works with an AwaitPointerEventScope through these helpers can only ask for the next pointer event, whatever that event holds. Anyone who needs a particular event, such as the one where the last finger lifts, has to write their own suspend-and-resume loop, which is easy to get wrong from Java. We want the helpers to offer a wait that skips events until one meets a caller-supplied condition, and a ready-made wait for all pointers being up, which finishes immediately if none is down. Skipped events must not be consumed, failures must reach the caller, and existing helpers must behave as before.

The only helper here that actually asks the scope for a pointer event is awaitPointerEventDefaults. It settles the pass from the mask and then makes exactly one call to awaitPointerEvent with the caller's continuation. Whatever that call produces is what the caller gets: an event, or the suspension marker followed by a later resume. Nothing looks at the contents of the event, so a caller that cares about a particular kind of event is left to judge it alone.

In Kotlin that judgement is a short loop around a suspending call. From Java it is not. The caller has to supply a continuation, compare the returned object with the suspension marker, unwrap failures when it is resumed, and call awaitPointerEvent again if the event is not the wanted one. Each step has a quiet failure mode. Treating the marker as an event ends in a ClassCastException, and handing the caller's own continuation to the call resumes the caller on the first event, wanted or not.

That last point is the root of the gap. As long as the caller's continuation goes straight into awaitPointerEvent, there is no place to reject an event after suspension. A filtered wait needs a continuation of its own between the two, one that receives each event, tests it, and only completes the caller when the test passes. So I want a small state object holding the scope, the pass and the condition, with the caller's continuation as its completion.

For that object I extend ContinuationImpl from the Kotlin standard library instead of implementing Continuation by hand. The file already depends on the coroutine types in that library. With the base class I only write invokeSuspend: it returns the suspension marker to stay suspended, returns a value to complete the caller, or throws to fail the caller. A hand-written resumeWith would have to repeat the try and catch, the marker check and the hand-over to the completion, which are exactly the parts I want callers not to write.

The object has two ways in. The first call runs awaitMatch directly, and a resume goes through invokeSuspend. In awaitMatch I loop, because awaitPointerEvent is allowed to return an event without suspending. If it returns the marker I pass that up unchanged; if it returns an event the condition accepts, I return the event; otherwise I ask again. The marker comparison has to come before the cast to PointerEvent, and the short-circuit or in the test gives that order.

In invokeSuspend I first call ResultKt.throwOnFailure on the incoming result. Without it, a failed wait would reach the cast as a failure wrapper and show up as a confusing class cast error in place of the real cause. After that the event is tested once. If it is accepted it is the result, and if not, awaitMatch takes over with the same object as the continuation. Skipping many events therefore loops rather than creating a new state object for each one.

Take three events in the main pass. In the first, one pointer is pressed. In the second there are two changes, the first not pressed and the second pressed. In the third no change is pressed. Today awaitPointerEventDefaults with i = 1 replaces the pass with PointerEventPass.Main, makes one call, and delivers the first event. The caller learns nothing about release and must set up another call itself.

With the new wait and a condition that asks for no pressed pointer, the first event is rejected because its only change is pressed. The second is rejected as well, since the scan goes past the unpressed change and finds the pressed one. The third has no pressed change, so the scan ends with false, the condition holds, and that third event is delivered. The caller's continuation is resumed once, not three times.

Waiting for release is the most obvious use, so I give it its own entry point on top of the general one. It has one extra rule: if the scope's current event already has no pressed pointer, it returns that event at once. Without this, a caller arriving after the last finger has lifted would wait for some later, unrelated event. An event with an empty list of changes also counts as having nothing pressed, which is the sensible reading.

The general wait must not have that shortcut. It promises the next matching event, and a caller looking for, say, another move would be surprised to be handed the event it has just dealt with. So the check of the current event belongs only to the release wait, and the comments on the two methods say which does what. Skipping an event also does not touch it: the condition reads, and nothing in the loop consumes a change, although a condition that consumes one itself is free to do so.

I considered routing this through runAwaitHandler and its delegates, since they already take a function and a continuation. They do not fit. They call the function once with the scope and return what it gives, so the loop would still have to live in the function the caller passes, and the long they take plays no part in runAwaitHandler's body. Adding a condition to awaitPointerEventDefaults is no better, because its parameter list follows the default-argument bridge form and has to stay as it is.

So awaitPointerEventDefaults keeps its signature, its exception and its single call; only its comment gains a pointer to the filtered wait. The class comment does need mending. It says that the await helpers form chains ending in runAwaitBlock or runAwaitHandler, and that does not hold for every helper whose name starts with await. I narrow that sentence to the block and handler helpers and describe the filtered waits after it.

Failures take two routes, and both matter. If the condition throws before any suspension, the exception leaves the call directly, as it would from ordinary code. If it throws after a resume, it leaves invokeSuspend, and the base class hands it to the caller's continuation as a failure. A failed awaitPointerEvent takes the same second route by way of throwOnFailure. Since the loop does not catch anything, cancellation is neither swallowed nor mistaken for a rejected event.

A test should use a scope that can both return events immediately and suspend, which a small fake can probably do. It should pin the three-event sequence above in both modes, with a check that the caller is resumed exactly once and with the third event. It should also cover a failure delivered while suspended, a condition that throws after a resume, and the given pass being used for every repeated call. For the release wait, it should check that an unpressed current event returns with no call to awaitPointerEvent, and that a pressed one does wait.

@@ -1,18 +1,25 @@
 /*
  * Static helpers for Compose pointer-input code that take an AwaitPointerEventScope as their first
  * argument and pass the call on. Eleven unit conversions delegate to PointerSizeConverter, two go
- * to FontScaleUtils, and the zero-size getters return Size.Zero packed into a long. The await
- * helpers form chains of one-line delegates that end in runAwaitBlock or runAwaitHandler, which
- * invoke the given function with the scope and continuation. awaitPointerEventDefaults resolves a
- * default argument before calling awaitPointerEvent.
+ * to FontScaleUtils, and the zero-size getters return Size.Zero packed into a long. The block and
+ * handler helpers form chains of one-line delegates that end in runAwaitBlock or runAwaitHandler,
+ * which invoke the given function with the scope and continuation. awaitPointerEventDefaults
+ * resolves a default argument before calling awaitPointerEvent. awaitPointerEventMatching, and
+ * awaitAllPointersReleased on top of it, keep awaiting events until one meets a condition.
  */
 package com.gardebex.free_diy.view;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.geometry.Size;
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope;
+import androidx.compose.ui.input.pointer.PointerEvent;
 import androidx.compose.ui.input.pointer.PointerEventPass;
+import androidx.compose.ui.input.pointer.PointerInputChange;
 import androidx.compose.ui.unit.DpRect;
 
 public final class PointerInputKt {
@@ -40,6 +47,15 @@
      */
     public static long getZeroSizeFromScope(AwaitPointerEventScope awaitPointerEventScope) {
         return getZeroSize(awaitPointerEventScope);
+    }
+
+    private static boolean hasPressedPointer(PointerEvent pointerEvent) {
+        for (PointerInputChange change : pointerEvent.getChanges()) {
+            if (change.getPressed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int roundSizeToInt(AwaitPointerEventScope awaitPointerEventScope, long j) {
@@ -98,6 +114,18 @@
         return PointerSizeConverter.intToSize(awaitPointerEventScope, i);
     }
 
+    /**
+     * Returns the current event at once if no pointer is pressed in it. Otherwise waits, in the
+     * given pass, for the first event without a pressed pointer.
+     */
+    public static Object awaitAllPointersReleased(AwaitPointerEventScope awaitPointerEventScope, PointerEventPass pointerEventPass, Continuation<? super PointerEvent> continuation) {
+        PointerEvent currentEvent = awaitPointerEventScope.getCurrentEvent();
+        if (!hasPressedPointer(currentEvent)) {
+            return currentEvent;
+        }
+        return awaitPointerEventMatching(awaitPointerEventScope, pointerEventPass, event -> !hasPressedPointer(event), continuation);
+    }
+
     public static Object awaitBlockDelegate(AwaitPointerEventScope awaitPointerEventScope, long j, TwoArgFunction twoArgFunction, Continuation continuation) {
         return awaitBlock(awaitPointerEventScope, j, twoArgFunction, continuation);
     }
@@ -111,7 +139,8 @@
      * and throws, and the lowest bit of mask i asks for the default pass. For example, i = 1
      * replaces the given pass with PointerEventPass.Main, while i = 0 keeps the caller's pass. The
      * result is whatever awaitPointerEvent returns for the continuation, which may be the
-     * coroutine suspension marker.
+     * coroutine suspension marker. One call takes one event, whatever it holds; for a wait that
+     * skips events, see awaitPointerEventMatching.
      */
     public static Object awaitPointerEventDefaults(AwaitPointerEventScope awaitPointerEventScope, PointerEventPass pointerEventPass, Continuation continuation, int i, Object obj) {
         if (obj != null) {
@@ -124,6 +153,16 @@
     }
 
     /**
+     * Awaits events in the given pass until function1 returns true for one, and returns that event.
+     * The current event is not tested, and skipped events are not consumed. The result may be the
+     * coroutine suspension marker; the continuation then resumes later with the matching event, or
+     * with the failure if awaitPointerEvent or function1 throws.
+     */
+    public static Object awaitPointerEventMatching(AwaitPointerEventScope awaitPointerEventScope, PointerEventPass pointerEventPass, Function1<? super PointerEvent, Boolean> function1, Continuation<? super PointerEvent> continuation) {
+        return new MatchingEventContinuation(awaitPointerEventScope, pointerEventPass, function1, continuation).awaitMatch();
+    }
+
+    /**
      * Returns invoke's result directly; if the block suspends, that result is the suspension
      * marker and the continuation resumes it later.
      */
@@ -134,4 +173,38 @@
     public static <T> Object runAwaitHandler(AwaitPointerEventScope awaitPointerEventScope, long j, TwoArgFunction<? super AwaitPointerEventScope, ? super Continuation<? super T>, ? extends Object> twoArgFunction, Continuation<? super T> continuation) {
         return twoArgFunction.invoke(awaitPointerEventScope, continuation);
     }
+
+    /**
+     * State of one filtered wait. It is the continuation of every awaitPointerEvent call made for
+     * that wait, so a skipped event leads to the next call instead of resuming the caller.
+     */
+    private static final class MatchingEventContinuation extends ContinuationImpl {
+        private final AwaitPointerEventScope scope;
+        private final PointerEventPass pass;
+        private final Function1<? super PointerEvent, Boolean> condition;
+
+        @SuppressWarnings("unchecked")
+        MatchingEventContinuation(AwaitPointerEventScope scope, PointerEventPass pass, Function1<? super PointerEvent, Boolean> condition, Continuation<? super PointerEvent> continuation) {
+            super((Continuation<Object>) continuation);
+            this.scope = scope;
+            this.pass = pass;
+            this.condition = condition;
+        }
+
+        Object awaitMatch() {
+            while (true) {
+                Object event = scope.awaitPointerEvent(pass, this);
+                // The marker is no event, so it has to be ruled out before the cast.
+                if (event == IntrinsicsKt.getCOROUTINE_SUSPENDED() || condition.invoke((PointerEvent) event)) {
+                    return event;
+                }
+            }
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            return condition.invoke((PointerEvent) result) ? result : awaitMatch();
+        }
+    }
 }
